The shop entries carry shopallcost and shopyhcost only as text, so any code that needs to calculate with them, or to show a sum over several shops, has to convert and add the strings by itself. Money handled that way easily ends up rounded or joined as text. Let a shop entry give and take both costs as exact decimal amounts, and let both be totalled over a list of shops for a chosen select value. Missing or blank text should count as zero; text that is not a number should fail and say which cost was wrong. The existing text accessors and the JSON form must stay as they are.

The class stores shopallcost and shopyhcost as plain String fields, and their setters assign whatever text they are given. The header comment says as much: everything goes through plain getters and setters with no checks. That is fine for carrying a server answer to a screen, but it gives no help once somebody needs a number. The need is real because these two are the values on a shop that are named as costs, and costs get added and compared.

With only the text available, each place that calculates has to pick its own conversion. Two mistakes come easily. The first is using plus on the strings: a shop with "19.90" and another with "5.10" give "19.905.10". The second is going through double, where 0.1 and 0.2 add up to 0.30000000000000004 and then need formatting to hide it. Neither mistake is visible to the compiler.

I know that two screens of the program, a search result activity and a classification fragment, read a list of these objects from a cart message with Gson. That fixes the most important constraint. Gson works from the fields, so changing either cost field to BigDecimal would alter how the message is read and what a written object looks like. An empty string, for example, is something a String field accepts and a numeric field probably does not. So the fields stay String, and I add no new instance field either.

What I add is therefore a numeric view on top of the text. For each of the two costs there is a method that returns a BigDecimal, one that stores a BigDecimal back as text, and a static one that totals the cost over a list of shops. BigDecimal is the natural choice because the text is already decimal: "19.90" becomes exactly 19.90, and adding 5.10 gives 25.00 with both decimals kept.

The names need some care. The comment above isDelete already thinks about mappers that derive properties from accessor names. If I called the new method getShopallcostAmount, such a mapper would see an additional property and might write it out. shopallcostAmount and putShopallcostAmount do not follow the get and set pattern, so they add nothing to that view. I also avoid overloading setShopallcost with a BigDecimal parameter, since a call passing a literal null compiles today and would become ambiguous.

Next is the question of what absent text means. A String field that was never filled is null, and a server may well send an empty string when there is nothing to state. I treat null and blank as zero, because for a sum that is the useful reading, and the text getter still lets a caller tell absent from an actual "0". Under the present lines the caller gets null or "" and has to decide on the spot; under the new lines shopallcostAmount returns BigDecimal.ZERO for both.

Text that is present but does not parse is a different case. For "abc", or for "1,234.50" with its grouping comma, returning zero would quietly make a total too small, which is worse than failing. So toAmount throws a NumberFormatException. The one BigDecimal raises does not reliably say which value was at fault, so I catch it and throw a new one with the field name and the text, for example "shopallcost is not a number: abc". The type is the one a caller would already expect from parsing a number. Surrounding spaces are harmless, so they are trimmed first.

For the way back I use toPlainString rather than toString. A BigDecimal made from "1E+3" prints as "1E+3" with toString, and that would be an ugly thing to put on a price label or send on. toPlainString gives "1000". I do not force two decimals: the scale of the amount is kept, so 25.00 is stored as "25.00" and 25 as "25". Rounding to a fixed scale would be a pricing decision, and this class has no information on which to base it.

A null amount passed to the put methods fails with a NullPointerException before the field is assigned, so the earlier text survives. I am content with that. Anyone who wants to clear the text can still do so with the String setter, and an amount that is null is more likely a mistake than an intention.

The totals need a way to say which shops count. The select field is an int, and nothing beside it says which number means chosen. I do not want to write a guess such as 1 into a sum of money. So the total methods take the value as a parameter and include the shops whose select equals it. The caller already knows its own convention, and the comment I put on the field states that the class gives no value a fixed meaning.

The delete flag sits right below select, and it is tempting to leave flagged shops out of the total as well. I decide against it. Whether the flag marks a shop that is gone or one that is merely ticked for removal does not follow from the field, and dropping it silently could falsify a sum. The comment on select says that the totals look at nothing else, so a caller who wants such shops left out knows to filter the list first. Likewise predetermine sits between the two costs as text, but its name does not establish that it is an amount, so it gets no numeric view.

An alternative would be a separate helper class for the arithmetic. That would keep the bean bare, but the rule for blank text and the failure message belong to these particular fields, and a helper elsewhere is easily missed by the next person who reads getShopallcost. Keeping the conversion next to the accessors, with one private toAmount shared by both costs, leaves a single place where the rule is written. The two total loops are nearly alike; merging them would need a selector argument or an interface, which costs more than the few repeated lines.

An example for the totals: three shops with select 1, 0 and 1 and shopallcost "19.90", "7.00" and "5.10". Today the caller holds three strings and a loop to write. With the change totalShopallcost with 1 returns 25.00 and with 0 returns 7.00. With 2 nothing matches and the result is BigDecimal.ZERO, which prints as "0" and not "0.00", so a screen that wants two decimals still formats it. A malformed cost on a shop that does not match is never parsed and so does not disturb the sum.

Tests should pin down the null, empty and blank cases as zero, the failure on "abc" including the field name in the message, and a round trip of 25.00 through the put method and the text getter. They should cover the three-shop total above, comparing with compareTo where scale is not the point. One more is worth having for the constraint I care about most: an object with both costs set, written with Gson, should contain only the field names it has today. Finally, the header comment has to change, because its claim that everything is a plain getter or setter without checks no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Groups one shop's values for a list. It holds the shop id and name, several cost and status
  * values kept as text, int select and wrong values, a boolean delete flag and a nested list of Det
- * entries. All of them go through plain getters and setters with no checks.
+ * entries. All of them go through plain getters and setters with no checks. The shopallcost and
+ * shopyhcost texts can also be read, written and totalled as decimal amounts, and reading them that
+ * way rejects text that is not a number.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goodslisting{
@@ -14,11 +17,19 @@
      */
     private int shopid;
     private String shopname;
+    /**
+     * shopallcost and shopyhcost stay text because the JSON is mapped onto these fields. Use the
+     * Amount methods to calculate with them.
+     */
     private String shopallcost;
     private String predetermine;
     private String shopyhcost;
     private String havejuan;
     private String shopactive;
+    /**
+     * No value of select has a fixed meaning in this class. The total methods count the shops whose
+     * select equals the value the caller passes, and look at no other state.
+     */
     private int select;
     /**
      * isDelete is read through isDelete() and written through setDelete, so a Java Beans style
@@ -57,6 +68,35 @@
         this.shopyhcost = shopyhcost;
     }
 
+    /**
+     * Returns shopyhcost as a decimal amount. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal shopyhcostAmount() {
+        return toAmount("shopyhcost", shopyhcost);
+    }
+
+    /**
+     * Stores the amount as text, with the scale it carries and without an exponent.
+     */
+    public void putShopyhcostAmount(BigDecimal amount) {
+        shopyhcost = amount.toPlainString();
+    }
+
+    /**
+     * Adds up shopyhcost over the shops whose select equals the given value.
+     */
+    public static BigDecimal totalShopyhcost(List<Goodslisting> shops, int select) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goodslisting shop : shops) {
+            if (shop.select == select) {
+                total = total.add(shop.shopyhcostAmount());
+            }
+        }
+        return total;
+    }
+
     public String getShopallcost() {
         return shopallcost;
     }
@@ -65,6 +105,35 @@
         this.shopallcost = shopallcost;
     }
 
+    /**
+     * Returns shopallcost as a decimal amount. Null or blank text counts as zero.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal shopallcostAmount() {
+        return toAmount("shopallcost", shopallcost);
+    }
+
+    /**
+     * Stores the amount as text, with the scale it carries and without an exponent.
+     */
+    public void putShopallcostAmount(BigDecimal amount) {
+        shopallcost = amount.toPlainString();
+    }
+
+    /**
+     * Adds up shopallcost over the shops whose select equals the given value.
+     */
+    public static BigDecimal totalShopallcost(List<Goodslisting> shops, int select) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goodslisting shop : shops) {
+            if (shop.select == select) {
+                total = total.add(shop.shopallcostAmount());
+            }
+        }
+        return total;
+    }
+
     public String getCtid() {
         return ctid;
     }
@@ -128,4 +197,18 @@
     public void setDet(List<Det> det) {
         this.det = det;
     }
+
+    /**
+     * Converts a cost text to an amount. The name only serves the message of the exception.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
